Several home screen tests can pass without proving what they claim, or fail without saying why. Tapping "Pay" in the unpaid pre-order dialog is followed by no check. "Close" is never tapped, and a pre-order the server also holds as paid is not covered. A seed edit that matches nothing goes unnoticed, and most failed waits report only a bare assertion error. Make these outcomes conclusive, including the single-step cart decrease, the return from the ranks screen, the missing counter and the empty page. Failed waits should report what the screen showed. No existing check may be lost.

The clearest gap is at the end of the unpaid pre-order test. It clicks "Pay" and stops, and the comment above the click says that paying opens the pre-order screen. Nothing verifies that sentence. If the button did nothing at all, the test would still pass, because the click is its last statement. The same test asserts that "Close" is offered, yet nothing there taps it.

The second gap in that test is the opposite situation. The seed it writes always has `"is_paid": false`, so the only thing pinned down is that the dialog appears when the server disagrees with the locally saved record. An app that showed the dialog for every saved pre-order would satisfy that. I want a case where the server says `true` as well, and where the dialog must stay away.

The next weakness sits in `restart`. It passes the seed text to `edit` and starts the new server with whatever comes back. The edits use `String.replace`, and its own comment admits that an anchor that is not found leaves the seed unchanged. Suppose the seed wrote `"orders":[` without the space. Under the present lines, `replace` returns the text as it was, the server starts without pre-order 7, and the test fails later in a wait for the dialog, far from the cause. With the new lines, the edited text equals the original, so `restart` fails at once with a message that the edit changed nothing in the seed.

I make that comparison before stopping the old server, so a bad edit leaves the running server alone. I considered demanding that the anchor occurs exactly once, which would be stricter. However, `replace` changes every occurrence today, and I have not checked how often each anchor occurs in the seed. Comparing the whole text before and after catches the silent case without adding a rule that the present tests do not need. It also keeps the lambda parameter, so the empty-page test can call `restart` as it does now.

The third weakness is how the waits report failure. `assertTrue(Screen.waitUntil { ... })` has no message, so a timeout says only that something was not true. On a screen that loads in steps, the useful question is what was there instead. I therefore put the wait in one helper, `await`, which names the thing awaited and adds the current destination, the texts on the screen and the texts of the dialog.

The message has to be built after the wait, not before it. If I passed it as the first argument of `assertTrue`, Kotlin would evaluate it first, and it would describe the screen before the wait began. So `await` returns early when the condition holds and builds the `AssertionError` only after the timeout. This also means that a passing wait never touches the controller or the texts of an activity that is already finishing, which matters for the guest sign-in test.

Waiting for a destination is the most repeated form, so it gets its own small function on top of `await`. It takes the resource id and puts the id's entry name in the message, for example `homeFragment`. Both home helpers and the ranks check use it. The condition is still equality with `currentDestination?.id`, so nothing is loosened there.

Absence needs different treatment from presence. In the test of the shop without pre-orders, the check for "+" runs once, right after "Rye bread" appears. If the counter were bound a moment later, the test would miss it. `assertNever` runs the same polling wait and requires that it times out, so a late counter is caught. The price is that a passing test spends the whole timeout of `Screen.waitUntil`. I accept that in two places only: the missing counter and the missing dialog. In the first I also look for the minus sign and require the cart button to be gone, since a shop without pre-orders has nothing to put in a cart.

For the pre-order cases I move the setup into `startWithPreOrder`, with the server's payment state as a parameter. The local record stays marked paid in every case, and only the `is_paid` value in the seed varies. The order of steps has to stay as it is: restart first, then sign in, then save the record, then start the main screen. The helper then waits for "Flat white", so each test begins with the home page really loaded. I do not wait for the home destination at this point, because the dialog may be up by then and could itself be a navigation destination.

Answering the dialog is one step in both remaining cases. `answerUnpaidDialog` keeps a reference to the dialog before it clicks and then waits until that dialog is no longer showing. Reading `AuthFlow.dialogTexts()` afterwards would be less reliable, because the latest dialog that Robolectric records can probably still be read after it is dismissed. After "Pay" the current destination must exist and must not be home. I do not name the pre-order screen's id, because the existing comment leaves the rest of that path to the cart tests. After "Close" the destination must be home, with its offers still showing.

The cart test has a similar blind spot in its second half. It taps minus twice and then looks only at the end state. Two plus taps give the row `Cart(3, 2, 2f, 60.0)`. If a single minus tap wrongly removed the whole row, the cart would be empty after the first tap and could well remain empty after the second, so the present assertions might still hold. The new lines stop after the first tap and wait for `Cart(3, 2, 1f, 60.0)` together with the text "1", and then check that the cart button is still visible. Only then does the second tap empty the cart. The price stays 60.0 because it appears to be the price of one item, as the pre-order with a count of 1 and a total of 60.00 suggests.

That test's name also speaks of the current shop's cart, yet it reads only shop 3. I add a check that shop 1 has no rows after the plus taps. Without it, a counter that wrote to every shop would go unnoticed.

Two smaller checks complete the picture. After the ranks screen opens, the balance test goes back and waits for the rank line and "120" again, which covers home being shown a second time. The empty-page test currently only waits for "Nothing to show here yet." I add that neither "Try again" nor "Flat white" is shown, so that the empty page cannot be confused with the error page or appear beside a leftover section.

What still has to be confirmed by running the class is the app's behaviour in the new cases: that "Pay" dismisses the dialog as it navigates, and that a pre-order paid on both sides leads to no dialog. The comments in the present test point that way for "Pay". For the second case it is the only sensible reading of a dialog that says a pre-order is not paid. If either assumption proves wrong, the failure message will at least show the destination and the texts, or name the dialog that should not have appeared.

@@ -5,8 +5,10 @@
  * consumer and waits for the home destination, and guestHome starts as a guest and picks a city
  * and then a shop. restart replaces the stub server with one seeded from an edited copy of
  * stubs/seed.json. A restarted server has no sessions, so tests that call restart must do so
- * before signIn. Some checks read app state directly through MainScreen.instance and run those
- * calls through MainScreen.background.
+ * before signIn. restart fails if the edit changes nothing. Some checks read app state directly
+ * through MainScreen.instance and run those calls through MainScreen.background. Waits with a
+ * condition of their own go through await, whose failure tells what the screen showed instead.
+ * assertNever takes the whole timeout to pass, so it is kept for things that could show up late.
  */
 package ua.com.wl.home
 
@@ -52,17 +54,20 @@
         val activity = MainScreen.start().get()
         // Returning only once home is the current destination lets callers look for home's views
         // right away.
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        awaitDestination(activity, R.id.homeFragment)
         return activity
     }
 
     /** The server again, from the seed as [edit] changes it. */
     private fun restart(edit: (String) -> String) {
+        val original = Files.readString(Paths.get("stubs/seed.json"))
+        // edit gets the whole seed as text and returns the replacement. Edits use String.replace,
+        // which leaves the seed unchanged when the anchor is not found. That fails here, not in
+        // some later wait.
+        val seed = edit(original)
+        assertTrue("The edit changed nothing in stubs/seed.json", seed != original)
         // The old server is stopped first because the new one starts on the same AppTestRule.PORT.
         app.server.stop()
-        // edit gets the whole seed as text and returns the replacement. Edits use String.replace,
-        // so an anchor that is not found leaves the seed unchanged.
-        val seed = edit(Files.readString(Paths.get("stubs/seed.json")))
         // The edited seed goes to a temporary file for the new server to load. app.server is
         // reassigned so that later calls such as signIn reach the new server.
         app.server = StubServer.start(AppTestRule.PORT, Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) })
@@ -78,8 +83,30 @@
         MainScreen.tap(activity, "Lviv")
         MainScreen.waitFor(activity, "Green Bean Rynok")
         MainScreen.tap(activity, "Green Bean Rynok")
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        awaitDestination(activity, R.id.homeFragment)
         return activity
+    }
+
+    /** Waits until [condition] holds. A failure names [what] was awaited and what [activity] showed. */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (Screen.waitUntil { condition() }) return
+        // The message is built only now, so it describes the screen at the end of the wait.
+        throw AssertionError(
+            "Waited in vain for $what at ${MainScreen.controller(activity).currentDestination}. " +
+                "Screen: ${MainScreen.texts(activity)}. Dialog: ${AuthFlow.dialogTexts()}"
+        )
+    }
+
+    /** Waits until the destination [id] is the current one. */
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        await(activity, "destination ${activity.resources.getResourceEntryName(id)}") {
+            MainScreen.controller(activity).currentDestination?.id == id
+        }
+    }
+
+    /** Fails if [condition] comes to hold, however late, before the wait for it runs out. */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        assertFalse("Unexpectedly saw $what", Screen.waitUntil { condition() })
     }
 
     @Test
@@ -92,10 +119,16 @@
         assertTrue(MainScreen.shows(activity, "Bonus balance"))
         assertTrue(MainScreen.texts(activity).contains("120"))
         // The card code shows up later than the balance, and only its prefix is checked.
-        assertTrue(Screen.waitUntil { MainScreen.texts(activity).any { it.startsWith("2000000000011-") } })
+        await(activity, "the card code") { MainScreen.texts(activity).any { it.startsWith("2000000000011-") } }
 
         MainScreen.tap(activity, "Rank: Silver")
-        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.ranksFragment })
+        awaitDestination(activity, R.id.ranksFragment)
+
+        // Back from the ranks, home shows the same rank and balance again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDestination(activity, R.id.homeFragment)
+        MainScreen.waitFor(activity, "Rank: Silver")
+        await(activity, "the balance of 120") { MainScreen.texts(activity).contains("120") }
     }
 
     @Test
@@ -134,19 +167,30 @@
         // Two taps on the offer's "+" counter bring its count to 2.
         MainScreen.tap(activity, "+")
         MainScreen.tap(activity, "+")
-        assertTrue(Screen.waitUntil { cart.visibility == View.VISIBLE && MainScreen.texts(activity).contains("2") })
+        await(activity, "the cart button and a count of 2") {
+            cart.visibility == View.VISIBLE && MainScreen.texts(activity).contains("2")
+        }
         // The cart rows are read straight from the database DAO, so the check does not depend on
         // the screen.
         val carts = MainScreen.instance(UployalDatabase::class.java, "provideDatabaseProvider").cartDao()
         // The named fields in CartButtonTest give this row's meaning: shop 3, offer 2, quantity 2
         // and price 60.0.
         assertEquals(listOf(Cart(3, 2, 2f, 60.0)), MainScreen.background { carts.getCartItems(3) })
+        // Shop 1 sells the flat white too, but it is not the current shop: its cart stays empty.
+        assertEquals(emptyList<Cart>(), MainScreen.background { carts.getCartItems(1) })
 
         // The label is the Unicode minus sign, not a hyphen. The tapped text must match it
         // exactly.
         MainScreen.tap(activity, "−")
+        // One tap takes off one item, not the whole row, so the cart button stays.
+        await(activity, "a count of 1, on the screen and in the cart") {
+            MainScreen.texts(activity).contains("1") &&
+                MainScreen.background { carts.getCartItems(3) } == listOf(Cart(3, 2, 1f, 60.0))
+        }
+        assertEquals(View.VISIBLE, cart.visibility)
+
         MainScreen.tap(activity, "−")
-        assertTrue(Screen.waitUntil { cart.visibility == View.GONE })
+        await(activity, "the cart button to go") { cart.visibility == View.GONE }
         // Once the count reaches zero, the row is gone from the DAO rather than kept with quantity
         // 0.
         assertEquals(emptyList<Cart>(), MainScreen.background { carts.getCartItems(3) })
@@ -156,38 +200,82 @@
     fun `a shop that takes no pre-orders shows its offers without the counter`() {
         val activity = MainScreen.startAt(app.server, "+380501111111", "Bread and Co Khreshchatyk")
         MainScreen.waitFor(activity, "Rye bread")
-        // No "+" text anywhere on the screen means no offer has a counter.
-        assertFalse(MainScreen.texts(activity).contains("+"))
-    }
-
-    @Test
-    fun `a pre-order marked paid whose payment the server lacks shows the unpaid dialog`() {
-        // Pre-order 7 of the Lviv consumer, paid online: the server has no payment for it.
+        // Neither "+" nor "−" anywhere on the screen means no offer has a counter. The counter
+        // could be bound after the offer's name, so one look would not be enough.
+        assertNever("an offer counter") { MainScreen.texts(activity).any { it == "+" || it == "−" } }
+        // With nothing to put in the cart, its button stays hidden too.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cart_button).visibility)
+    }
+
+    /**
+     * The Lviv consumer's home, with pre-order 7 saved in the app as paid online. The server has
+     * the same pre-order, whose payment is paid only if [paidOnServer].
+     */
+    private fun startWithPreOrder(paidOnServer: Boolean): MainActivity {
         restart {
-            // A pre_orders array is inserted just before the orders key. On the server, this
-            // pre-order's payment has is_paid false.
+            // A pre_orders array is inserted just before the orders key.
             it.replace("\"orders\": [", """"pre_orders": [{"id": 7, "consumer": 2, "order": null, "status": "NEW", "date": "2030-01-01",
                 "time": "10:00", "total_price": "60.00", "shop": 3, "params": {"delivery_type": "TAKEAWAY", "payment_method": "ONLINE"},
-                "payment": {"order_reference": "PO-7", "amount": "60.00", "currency": "UAH", "is_paid": false},
+                "payment": {"order_reference": "PO-7", "amount": "60.00", "currency": "UAH", "is_paid": $paidOnServer},
                 "receipt": [{"offer": 2, "count": 1, "price": "60.00"}], "comment": null}],
               "orders": [""")
         }
         MainScreen.signIn(app.server, "+380502222222")
         val orders = MainScreen.instance<OrdersInteractor>()
-        // The locally saved last pre-order has its payment flag set to true, which contradicts the
-        // server.
+        // The locally saved last pre-order has its payment flag set to true, whatever the server
+        // says.
         val paidHere = LastPreOrder(1, 7, PreOrderPaymentDto("PO-7", "60.00", "UAH", true), true, true, true)
         MainScreen.background { orders.saveLastPreOrder(paidHere) }
 
-        MainScreen.start().get()
-        // The dialog appears after the main screen starts with no further action. Its texts are
-        // read through AuthFlow.dialogTexts.
-        assertTrue(Screen.waitUntil { "Pre-order 7 is not paid" in AuthFlow.dialogTexts() })
+        val activity = MainScreen.start().get()
+        // Home's offers are waited for rather than its destination, since the dialog may already be
+        // up by then.
+        MainScreen.waitFor(activity, "Flat white")
+        return activity
+    }
+
+    /** Waits for the unpaid dialog of pre-order 7, which needs no action to appear. */
+    private fun awaitUnpaidDialog(activity: MainActivity) {
+        await(activity, "the unpaid dialog") { "Pre-order 7 is not paid" in AuthFlow.dialogTexts() }
+    }
+
+    /** Taps [button] in the dialog that is up, and waits for that dialog to go. */
+    private fun answerUnpaidDialog(activity: MainActivity, button: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        MainScreen.click(dialog.window!!.decorView, button)
+        await(activity, "the unpaid dialog to go after $button") { !dialog.isShowing }
+    }
+
+    @Test
+    fun `a pre-order marked paid whose payment the server lacks shows the unpaid dialog`() {
+        val activity = startWithPreOrder(paidOnServer = false)
+        awaitUnpaidDialog(activity)
         assertTrue(AuthFlow.dialogTexts().containsAll(listOf("Pay", "Close")))
         // The local record has been changed to unpaid to match the server.
+        val orders = MainScreen.instance<OrdersInteractor>()
         assertFalse(MainScreen.background { orders.loadLastPreOrder()!!.orderInfo.isPaid })
         // Paying opens the pre-order screen (the cart tests follow it on to the payment page).
-        MainScreen.click(ShadowDialog.getLatestDialog().window!!.decorView, "Pay")
+        answerUnpaidDialog(activity, "Pay")
+        await(activity, "a screen other than home") {
+            MainScreen.controller(activity).currentDestination?.id !in listOf(null, R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun `closing the unpaid dialog leaves the consumer at home`() {
+        val activity = startWithPreOrder(paidOnServer = false)
+        awaitUnpaidDialog(activity)
+        answerUnpaidDialog(activity, "Close")
+        awaitDestination(activity, R.id.homeFragment)
+        assertTrue(MainScreen.shows(activity, "Flat white"))
+    }
+
+    @Test
+    fun `a pre-order that is paid on the server too shows no unpaid dialog`() {
+        val activity = startWithPreOrder(paidOnServer = true)
+        // The app asks the server first, so the dialog would come some time after the offers.
+        assertNever("the unpaid dialog") { "Pre-order 7 is not paid" in AuthFlow.dialogTexts() }
+        awaitDestination(activity, R.id.homeFragment)
     }
 
     @Test
@@ -196,6 +284,9 @@
         restart { it.replace("\"email\": null, \"city\": 2,", "\"email\": null, \"city\": 3,") }
         val activity = tarasHome()
         MainScreen.waitFor(activity, "Nothing to show here yet.")
+        // It is the empty page, not the error page, and no section is left beside it.
+        assertFalse(MainScreen.shows(activity, "Try again"))
+        assertFalse(MainScreen.shows(activity, "Flat white"))
     }
 
     @Test
@@ -233,7 +324,7 @@
         // The button is clicked by its id rather than by text, since "Sign in required" is the
         // stub's title.
         activity.findViewById<View>(R.id.log_in_button).performClick()
-        assertTrue(Screen.waitUntil { activity.isFinishing })
+        await(activity, "the main screen to close") { activity.isFinishing }
         // nextStartedActivity returns the intent that Robolectric recorded as started by this
         // activity.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
